The answer sheet always opens scrolled to the very top. On a long test, someone working on a question far down the list opens the sheet and has to scroll to find where they are before picking a neighbouring question. The caller should be able to pass the index of the question currently on screen under an int extra named "currentPosition". The sheet should then open with the row containing that question at the top. If the extra is missing or out of range, the sheet behaves exactly as it does today.

Today the screen takes two extras, "list" and "isShowAnswer", builds an AnswerSheetAdapter over the list and attaches it to the RecyclerView with a five-column GridLayoutManager that is created inline. A tap returns result code 201 with the tapped index in "position" and closes the screen. Nothing tells the screen where the user currently is, so the grid always starts at position 0.

With a short test that is fine, because all cells fit on one screen. With forty or more entries, the grid spans many rows. A user who opens the sheet from question 24, usually to jump a few questions forward or back, lands on rows one to three and has to scroll first. The caller that opens this screen from the test detail already knows which question is showing, so it is the natural source of this information. It only needs a way to hand it over.

I will read a new int extra, "currentPosition", next to the existing ones, and default it to -1. Because -1 can never be a valid adapter index, "not passed" is easy to tell apart from "the first question". The key is public and documented in the header comment, and I also expose it as a public constant so callers do not retype the string. The caller in the test detail activity currently builds its intent with only the list and the flag. The test helper opens the sheet with its own intent too. Neither passes the new key, so both keep getting the sheet opened at the top, as now.

For the scroll, I keep the layout manager in a field instead of creating it inline in setLayoutManager. That way I can call scrollToPositionWithOffset on it, which LinearLayoutManager provides and GridLayoutManager inherits. I could instead call recyclerView.scrollToPosition, but that only brings the item into view at whichever edge is nearest. For a target below the fold, that puts the current row at the bottom of the screen, where the questions after it stay hidden. Passing an offset of 0 puts the row at the top. The rows after it, which are the ones the user most likely wants next, become visible. A grid layout lays out whole span rows, so asking for the current index aligns the row that contains it. I do not need to round down to the row start myself.

The scroll call goes after setAdapter. Before the first layout pass, scrollToPositionWithOffset only records a pending position that the layout manager applies when it first lays out children, so calling it in viewInitialization is safe. I put the logic in a small private method, scrollToCurrent, so viewInitialization stays readable. The method returns early when mCurrentPosition is negative or not less than mList.size(). Because mList has already been replaced by an empty list when the extra is missing, the size check never touches null. With an empty list every position is out of range, so no scroll is attempted.

Two examples. Take a list of 40 entries with "currentPosition" set to 23. Today the grid opens showing positions 0 upward. With the new lines, 23 passes the bounds check and the row holding positions 20 to 24 becomes the first visible row. Tapping the cell right after it still returns 201 with position 24, because the click listener is untouched. With the same list and "currentPosition" set to 40, the check 40 >= 40 holds, nothing scrolls, and the grid opens at the top exactly as before. Omitting the extra gives -1, with the same result.

I am deliberately not highlighting the current cell. That would mean new state and binding logic in AnswerSheetAdapter, which lives elsewhere and is shared by the show-answer mode, and it is a separate request. Tapping the current cell also still returns its position with code 201 rather than just closing. The caller treats the result as "go to this index", so re-selecting the same question stays harmless, and changing the result contract is not part of this need. The index is probably a plain data index with no header views in the adapter, since the click listener already returns the adapter position directly and the caller uses it that way. The scroll relies on the same assumption.

Besides the new field, the constant, the extra read, the layout-manager field and the helper, the class header comment needs a sentence about the new extra, so it still describes every input the screen accepts. The inline comment about the list extra stays true, and so does the comment about setting the answer flag before attaching the adapter.

A test should open the sheet with a list of about 40 entries and "currentPosition" 23, then check that the first visible position reported by the layout manager falls in the row 20 to 24. A second case should omit the extra and check that the first visible position is 0. A third should pass an out-of-range value such as 40 or -5 and check the same. The existing check that a tap returns 201 and the tapped index should keep passing unchanged.

@@ -3,6 +3,10 @@
  * caller, and returns the tapped cell's index to the caller. The caller passes the list and a flag
  * for revealing answers as intent extras. Tapping a cell sets result code 201 with a "position"
  * extra and closes the screen.
+ *
+ * The caller may also pass the index of the entry currently being worked on as an int extra under
+ * "currentPosition". The grid then opens with the row containing that entry at the top. Without
+ * it, or with an index outside the list, the grid opens at the top.
  */
 package com.live.live.test;
 
@@ -22,13 +26,20 @@
 
 public class AnswerSheetActivity extends BaseActivity {
 
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
     private RecyclerView recyclerView;
+
+    private GridLayoutManager mLayoutManager;
 
     private AnswerSheetAdapter mAdapter;
 
     private List<SimulateTestDetailEntity> mList;
 
     private boolean isShowAnswer;
+
+    // Index of the entry the caller is showing, or -1 when the caller did not pass one.
+    private int mCurrentPosition;
 
     @Override
     public int setR_Layout() {
@@ -49,6 +60,7 @@
         // is used, so the adapter never gets null and the grid just shows no cells.
         mList = (List<SimulateTestDetailEntity>) getIntent().getSerializableExtra("list");
         isShowAnswer = getIntent().getBooleanExtra("isShowAnswer",false);
+        mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION,-1);
 
         if(mList == null){
             mList = new ArrayList<>();
@@ -69,8 +81,24 @@
                 finish();
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(this,5));
+        mLayoutManager = new GridLayoutManager(this,5);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls the grid so that the row holding the current entry is the first visible row.
+     * Nothing happens when the caller did not pass a current position or when it lies outside
+     * the list, so the grid then opens at the top as before. Before the first layout this only
+     * records a pending position, which the layout manager applies when it lays out the grid.
+     */
+    private void scrollToCurrent() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return;
+        }
+        // A grid lays out whole rows, so this aligns the row containing the entry to the top.
+        mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
     }
 
     @Override
